On the profile editing screen, the back arrow in the header and the system back key both close the screen at once. Anything the user has changed is silently thrown away: a new nickname, a different gender, a picked birthday or a freshly cropped avatar. This is easy to do by accident, especially after going through the camera and crop steps.

When the user leaves with changes that have not been saved, the screen should first ask whether to discard them. If nothing was changed, leaving should stay instant. A successful save should still close the screen without asking.

Today the click handler for rl_fanhui calls finish() directly, and the activity does not override onBackPressed. Both ways out end the activity no matter what state the fields are in. The screen holds the user's pending edits in several places: the nick_name EditText, the sex field, the date string that only the date picker builds, and flag_pic with urlpath for a saved crop. None of these is checked before the screen closes. The only place the values go anywhere is confirm(), which posts them to the server.

To know whether anything changed, I need a baseline for each value. The nickname is simple. I record nick_name.getText().toString() right after updateData fills the field from the "username" extra. Reading back from the view rather than from the extra means a missing extra becomes "" on both sides, so the later comparison never sees null. For the birthday and the picture I need no baseline. date stays null until the picker's updateDate runs, and flag_pic is 0 until setPicToView stores a crop. A non-null date or a flag_pic of 1 therefore already means the user changed something on this screen.

Sex is the awkward one. The field holds two kinds of value. updateData stores a display label such as "女". The gender dialog stores a code such as "2". Comparing sex directly against the original extra would report a change whenever the label is still in place, which is exactly the untouched case. confirm() already turns labels into codes with an if/else chain. I pull that mapping into a small helper, toSexCode, which returns the code for a label and returns anything else unchanged, including a code or null. confirm() then calls the helper instead of repeating the chain, so what it sends stays the same: "男" becomes "1", "女" becomes "2", "保密" becomes "3", and an existing code passes through. I take the sex baseline as toSexCode(sex) right after updateData sets the label, not as the raw get_sex. When the extra is none of 1 to 3, sex stays null and the baseline is null too. Using get_sex there would make an untouched screen look changed.

The change check compares the current nickname text with the baseline, compares toSexCode(sex) with the baseline using a null-safe comparison, and then returns date != null || flag_pic == 1. Going back to a gender the user started with, for example picking "女" again when the extra was "2", gives "2" on both sides and counts as no change. That is the behaviour I want.

For the prompt I use a plain AlertDialog.Builder with a message, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog. I deliberately do not store this dialog in picDialog. The avatar and gender dialogs share that field and dismiss whichever dialog was assigned last, and a third writer would only make that sharing harder to follow. The listener type is DialogInterface.OnClickListener, so the file needs an import for android.content.DialogInterface.

I add a small leave() method, and the rl_fanhui case calls it instead of finish(). leave() shows the prompt when there are changes and finishes otherwise. onBackPressed gets the same test but calls super.onBackPressed() when nothing changed, so whatever the base activity does on back still happens in that case. The success branch in confirm() keeps its direct finish(). After a save the edits are on the server, so asking would be wrong. When the server answers 0 or 2, the screen stays open and the edits count as unsaved. That is also right, because they were not stored.

Take a first example. The intent carries username "小明" and sex "2". The user changes the nickname to "小红" and presses the back arrow. Today the screen closes and "小红" is lost. With the new check, "小红" differs from the "小明" baseline, so the discard prompt appears. "取消" keeps the user on the screen with the text intact, and "放弃" closes it.

A second example uses the same intent with nothing touched. sex is "女", so toSexCode gives "2", which matches the baseline of "2". date is null and flag_pic is 0, so back closes immediately, exactly as it does today. The same holds after only opening and cancelling the crop, since a null crop result leaves flag_pic alone.

One side effect needs checking. confirm() rewrites sex to the code before posting, so after a failed save the field holds "2" rather than "女". toSexCode leaves a code unchanged, so the change check still gives the same answer. The cancelled-pick and cancelled-camera paths never touch flag_pic or date, so they cannot trigger a false prompt.

A test should pin down four things. An untouched screen, with any of the three sex codes or an unknown one, finishes on back without a dialog. Changing only the nickname, only the gender, only the birthday, or only the avatar each brings up the prompt. Choosing the original gender again counts as unchanged. The sex value that confirm() sends is the same as before for a label, for a code and for null.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,6 +115,12 @@
      * flag_pic is 1.
      */
     private String urlpath;
+    /**
+     * The nickname text and sex code as filled in by updateData, kept to tell whether the user
+     * changed anything before leaving the screen.
+     */
+    private String origin_name;
+    private String origin_sex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,7 @@
     private void updateData() {
         Intent intent = getIntent();
         nick_name.setText(intent.getStringExtra("username"));
+        origin_name = nick_name.getText().toString();
         // Only an empty-string extra shows the placeholder. A missing extra (null) falls to the
         // else branch.
         if ("".equals(intent.getStringExtra("birthday"))) {
@@ -152,6 +160,7 @@
             sex = "保密";
         }
         gender.setText(sex);
+        origin_sex = toSexCode(sex);
 
         //填写图片数据
         if (!"".equals(intent.getStringExtra("pic"))) {
@@ -191,7 +200,7 @@
         // Dispatches clicks for the views registered in setListener.
         switch (v.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                leave();
                 break;
             case R.id.edit_confirm:
                 confirm();
@@ -223,15 +232,8 @@
             params.put("uid", app.uuid);
             params.put("username", nick_name.getText().toString());
             // Converts a label back to its code. A value that is already a code, set by the gender
-            // dialog, matches no branch and passes unchanged; for example, "女" from updateData
-            // becomes "2".
-            if ("男".equals(sex)) {
-                sex = "1";
-            } else if ("女".equals(sex)) {
-                sex = "2";
-            } else if ("保密".equals(sex)) {
-                sex = "3";
-            }
+            // dialog, passes unchanged; for example, "女" from updateData becomes "2".
+            sex = toSexCode(sex);
             params.put("sex", sex);
             params.put("birthday", date);
             // The picture is added only after a crop was saved. If the file is missing, the
@@ -274,6 +276,63 @@
         }
     }
 
+    /**
+     * Maps a display label to the sex code the server expects. A code or null comes back
+     * unchanged; for example, "女" gives "2" and "2" gives "2".
+     */
+    private String toSexCode(String value) {
+        if ("男".equals(value)) {
+            return "1";
+        } else if ("女".equals(value)) {
+            return "2";
+        } else if ("保密".equals(value)) {
+            return "3";
+        }
+        return value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!nick_name.getText().toString().equals(origin_name)) {
+            return true;
+        }
+        String code = toSexCode(sex);
+        if (code == null ? origin_sex != null : !code.equals(origin_sex)) {
+            return true;
+        }
+        // date is only built by the picker and flag_pic only set by a saved crop.
+        return date != null || flag_pic == 1;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void chooseBirthday() {
         // The callback stores the picked values in the fields first, so updateDate and the next
         // picker both see them.
